The sounds switch check looks at a single pixel at the left end of the track. A switch whose thumb is painted in the same primary 500 as its track would pass, although nobody could see its position. So would one whose thumb has not yet reached the right end. When the colour is wrong, the failure does not say what was drawn either. Please have the check cover the whole look of a switch that is on: the track in primary 500 up to the thumb, and a thumb at the right that stands out from it. A failure should report the colours found.

The test finds the switch that is on, takes the point 16 dp to the left of its centre, and draws the root view into a bitmap until the pixel there equals `ColorPalette.LightPalette.Swatch5.colorAt(500)`. That one pixel is everything it knows about the drawing. The comment says that the thumb of such a switch sits at the right once it has moved there, but no line verifies this.

Two wrong drawings therefore pass. Take a density of 1 and a switch centred at x = 280, so that the sampled pixel is at x = 264. If the theme paints the thumb in primary 500 too, the pixel at 264 is still primary and the test succeeds, although the user sees a plain pill. If the thumb stops halfway, around x = 280, the pixel at 264 is probably clear of it and the test succeeds again. With the new offsets the same switch is read at 264, 272 and 290. The first drawing fails because the pixel at 290 equals primary. The second fails because a thumb resting around the centre most likely covers 272.

The offsets need some care, because I only have the centre of the node to work from. The existing 16 dp to the left stays, as it already proves to be inside the track. I add 8 dp to the left, which should lie between the track's end and a thumb at rest, and 10 dp to the right, which is about where the middle of the thumb rests in a Material switch 52 dp wide. That the app's switch has roughly these proportions is an inference. If the thumb carried an icon in the primary colour, the point at its middle would have to move, so that is worth checking on the first run.

For the thumb I only require a colour other than primary 500. Naming an exact colour would tie the test to a decision that nothing here states, whereas a thumb that cannot be told from its track is wrong under any theme. I also considered tapping the switch and comparing the off state. That would depend on how the stub server answers a changed setting, which still has to be checked, and it would test saving as much as colours.

The failure text is the other weakness. `takeIf` throws away every pixel that is not primary, so a wrong colour never leaves the lambda. `awaitOnMain` probably returns null when it gives up, since the lookup of the switch ends in `!!`, and the assertion then compares the expected integer with null. I keep the latest reading in `track` and `thumb`, which the lambda assigns on every attempt, and assert on those after the wait. Both assertions carry a message with the colours as eight hex digits, so an ARGB value can be compared with the palette directly. If `awaitOnMain` throws instead of returning null, its own error appears first and the message is lost, but the test still fails.

The wait has to cover both conditions at once. If it ended when the track alone matched, the thumb could be read during its travel and the result would depend on timing. So the lambda yields a value only when every track point is primary and the thumb point is not. `thumb` starts as `primary` and `track` starts empty, so a wait that never takes a reading cannot pass by accident.

All three points come from the same bitmap, so they describe one frame and the root is drawn only once per attempt. The drawing moves into a small helper that takes the centre and the offsets in dp and scales them by the display density, as the present line does for its single point. The track assertion is still an exact comparison with primary 500, now for two points, so nothing that fails today for a wrong track colour starts to pass. The class comment gains the thumb, because the test now makes a claim about it.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -13,6 +15,7 @@
 import org.jalmeza.android.FromStart
 import org.jalmeza.android.network.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -21,11 +24,20 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 
-/** The settings screen's sounds switch from the start: a switch that is on draws its track in the theme's primary 500. */
+/**
+ * The settings screen's sounds switch from the start: a switch that is on draws its track in the theme's primary 500,
+ * and its thumb, at the right, in a colour that stands out from the track.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SwitchColorsFromStartTest {
     companion object {
+        /** Points of the track that the thumb of a switch that is on leaves free, in dp from the switch's centre. */
+        private val TRACK_OFFSETS = listOf(-16, -8)
+
+        /** A point inside the thumb of a switch that is on, in dp from the switch's centre. */
+        private const val THUMB_OFFSET = 10
+
         @JvmStatic
         @BeforeClass
         fun crashServiceAddress() {
@@ -51,14 +63,27 @@
                     it.config.contains(SemanticsActions.OnClick) && !it.config.contains(SemanticsProperties.Disabled)
             }
         }!!
-        // the track's left end (the thumb of a switch that is on sits at the right, once it has moved there)
-        val b = switch.boundsInWindow
-        val x = b.center.x - 16 * root.resources.displayMetrics.density
+        val centre = switch.boundsInWindow.center
         val primary = ColorPalette.LightPalette.Swatch5.colorAt(500).toArgb()
-        val track = FromStart.awaitOnMain {
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-            bitmap.getPixel(x.toInt(), b.center.y.toInt()).takeIf { it == primary }
+        // the last colours read are kept, so that a failure can tell them
+        var track = emptyList<Int>()
+        var thumb = primary
+        // the thumb of a switch that is on sits at the right, once it has moved there
+        FromStart.awaitOnMain {
+            val colours = coloursAcross(root, centre, TRACK_OFFSETS + THUMB_OFFSET)
+            track = colours.dropLast(1)
+            thumb = colours.last()
+            (thumb != primary && track.all { it == primary }).takeIf { it }
         }
-        assertEquals(primary, track)
+        val drawn = "track drawn in ${track.map { "%08x".format(it) }}, thumb in ${"%08x".format(thumb)}"
+        assertEquals(drawn, TRACK_OFFSETS.map { primary }, track)
+        assertNotEquals(drawn, primary, thumb)
+    }
+
+    /** The colours of one drawing of [root], level with [centre], at each of [offsets] in dp to the right of it. */
+    private fun coloursAcross(root: View, centre: Offset, offsets: List<Int>): List<Int> {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+        val density = root.resources.displayMetrics.density
+        return offsets.map { bitmap.getPixel((centre.x + it * density).toInt(), centre.y.toInt()) }
     }
 }
